Missiles and mines are set to be tracked out to 96 and 64 chunks, while the dragon uses 8. Those two figures look like block distances. Players should be sent missiles within 96 blocks and mines within 64, so servers don't update clients about far-off projectiles.

The tracking range on an entity type is counted in chunks, and the game multiplies it by 16 to get a distance in blocks. The dragon respects that: its constant is MOUNT_TRACKING_CHUNKS, with a value of 8, so 128 blocks. The missile and the mine pass bare 96 and 64 to the same setter. Read as chunks, these are 1536 and 1024 blocks, which makes little sense for a 0.9 by 0.9 projectile next to a mount that stops at 128. Both divide evenly by 16 into modest distances, so I infer that they were meant as blocks.

The server also caps tracking by its view distance, which is probably why this is easy to miss. As I understand the vanilla rule, the cap is view distance minus one, times 16. At view distance 10 that is 144 blocks, so a missile 120 blocks from a player is still sent today, and so is a mine at 100. With ranges of 6 and 4 chunks the limits become 96 and 64 blocks, and neither is sent. A missile at 80 blocks is sent either way. At view distance 6 the cap is 80 blocks, so missiles behave as before and only mines become tighter.

I give each type its own named chunk constant beside the dragon's, with the block distance in its comment. Dividing 96 and 64 by 16 at the call sites would yield the same numbers but leave the unit unclear to the next reader. Sharing the dragon's 8 would be simpler still, but it would discard the distances that the present figures appear to express. The comment on the dragon's constant mentions the direct 96 and 64, so it has to change too.

One visible consequence is that a player between 96 and 128 blocks away can see the dragon but not its missiles. That follows from the intended distances, and I accept it. Update intervals stay at 2 and 3, and code that constructs entities from MISSILE and MINE needs no change. A test should pin the range each type reports, 6 for the missile and 4 for the mine, with the dragon still at 8. How the missile and mine act on the server is probably independent of who tracks them, but that is worth checking in game with a distant target.

@@ -22,9 +22,18 @@
 @IceeramenModElements.ModElement.Tag
 public class ExplosionC2Entities extends IceeramenModElements.ModElement {
     /**
-     * Used as the dragon's tracking range; the missile and mine pass 96 and 64 directly.
+     * Used as the dragon's tracking range. Tracking ranges are counted in chunks, not blocks, so
+     * this is 128 blocks.
      */
     private static final int MOUNT_TRACKING_CHUNKS = 8;
+    /**
+     * Tracking range of the missile in chunks: 96 blocks.
+     */
+    private static final int MISSILE_TRACKING_CHUNKS = 6;
+    /**
+     * Tracking range of the mine in chunks: 64 blocks.
+     */
+    private static final int MINE_TRACKING_CHUNKS = 4;
     /**
      * Update interval 1 sends the dragon's state every tick, against 2 for missiles and 3 for
      * mines; velocity updates are on for all three.
@@ -42,7 +51,7 @@
     public static final EntityType<ExplosionC2MissileEntity> MISSILE = (EntityType) EntityType.Builder
             .<ExplosionC2MissileEntity>func_220322_a(ExplosionC2MissileEntity::new, EntityClassification.MISC)
             .setShouldReceiveVelocityUpdates(true)
-            .setTrackingRange(96)
+            .setTrackingRange(MISSILE_TRACKING_CHUNKS)
             .setUpdateInterval(2)
             .setCustomClientFactory(ExplosionC2MissileEntity::new)
             .func_200706_c()
@@ -52,7 +61,7 @@
     public static final EntityType<ExplosionC2MineEntity> MINE = (EntityType) EntityType.Builder
             .<ExplosionC2MineEntity>func_220322_a(ExplosionC2MineEntity::new, EntityClassification.MISC)
             .setShouldReceiveVelocityUpdates(true)
-            .setTrackingRange(64)
+            .setTrackingRange(MINE_TRACKING_CHUNKS)
             .setUpdateInterval(3)
             .setCustomClientFactory(ExplosionC2MineEntity::new)
             .func_200706_c()
